An ACL value can be "inherit" or "ownerwrite", or a comma delimited list of handle+letters items, but never both. In "inherit,Group-7+RW" the word "inherit" is skipped with a warning and only Group-7 reaches the document, so giving one group extra rights means spelling out the whole parent ACL. Let a list contain "inherit" or "ownerwrite": the parent's entries are the starting point, and each listed principal is added or takes the place of its parent entry. If both words appear, "ownerwrite" wins. Values that work today, including a single keyword, must keep their results.

The ACL value takes one of two separate routes through customize. If the trimmed value is exactly "owner", "inherit" or "ownerwrite", the specification block is bypassed and the keyword decides. Anything else counts as a specification and goes to makeAclEntry, which returns a set of entries, and that set alone is handed to modifyAclEntries. Nothing in the specification block looks at parentAcl, so a list has no means of saying "the parent's rights, and also this".

The keywords are not refused inside a list, they are lost. makeAclEntry looks for a plus sign in every item, and an item without one gets the warning that it does not contain the plus symbol and is skipped. "inherit" has no plus sign, so it meets that fate although the same word alone is fully understood. The rest of the list is still applied, and the warning in the log is the only trace that half of the request was ignored.

Take a parent ACL with entries for Group-5 and Group-7, a session principal that is neither of them, and the value "inherit,Group-7+RW". At present the whole string is not equal to "inherit", so it is a specification; the first item is skipped, the second gives one entry, and modifyAclEntries receives an array of length one holding Group-7. ACLSpec becomes true, so the inherit branch never runs and Group-5 is not in what the document is given. What I want for this value is two entries: Group-5 as the parent has it, and Group-7 with the rights in the list.

The meaning I settle on is that a keyword in a list chooses a base and the handle+letters items are laid over it. An item whose principal is absent from the base is added. An item whose principal is already there replaces the base entry instead of being merged with it. Replacement is the more useful rule, because it lets a list narrow a principal as well as widen it: "inherit,Group-7+R" can mean read only for Group-7 even if the parent lets it write. With a union of bits that request could not be expressed at all.

The code to build the base exists already, but it sits inside the two keyword branches, each with its own loop, its own call to modifyAclEntries and its own catch. Copying those loops into the specification block would leave two versions of the inheritance rules to keep in step. I prefer to move the rules into one helper, addBaseEntries, which fills a set it is given, and to let both routes call it. The two keyword branches then collapse into one, since they differ only in the base and in the tail of the log message.

The other way would be to expand the keyword into text, turning the parent's entries into handle+letters items and feeding them back through makeAclEntry. I reject it because the letters are coarser than the bits. The reduction for "ownerwrite" tests read history, read linked and read object separately, as 0x40, 0x20 and 0x4, and an entry with only some of them has no obvious spelling in letters. Working on DSAclEntry objects keeps the parent's entries exact.

The helper has to hold on to the differences between the keywords. Both leave out the session principal, so that the owner's own entry is not replaced by the parent's. Only "ownerwrite" also leaves out the content-admin group and rebuilds entries that carry write or manage rights. An entry with all four read-side rights plus write object comes out as 0x40 | 0x20 | 0x4 | 0x8, which is 0x6C, both now and afterwards. An entry with no write or manage right is added as it is. I keep the call to getLoginPrincipalHandle inside the loop, so an empty parent ACL still never triggers it.

With "ownerwrite,Group-7+RW" the same parent then gives Group-5 reduced to its read side, while Group-7 gets the listed rights including write. The explicit item is not reduced, and that is deliberate: whoever writes it names an exception to the rule. It also settles the order of work, because the reduction has to happen while the base is built and before the explicit items go in.

A list may contain both keywords. Letting the first one win would make the result depend on the order of items, which nothing else in a list suggests. I let "ownerwrite" win wherever it stands, since it is the narrower base. "owner" is not a base: alone it means that the ACL is left untouched, and that cannot be combined with entries that change it. Inside a list it therefore goes on being an item without a plus sign, skipped with the same warning. Keywords are compared exactly after trimming, as the single values are today.

The fallback to permission needs a careful condition. Today a list that yields no entries sets aclValue to permission and falls through. That stays right for a list without a base keyword. For "inherit,Bogus+R", where the second item is presumably rejected, the list still contains a clear instruction, so the inherited entries should be applied and permission should not come into play. The test therefore becomes base not null or set not empty. It also covers a parent with no entries: a single "inherit" already passes an empty array in that case, and the list form behaves alike.

The failure path is the same as before. If modifyAclEntries throws, or reading the session principal does while the base is being built, the exception is logged with the specification text and ACLSpec remains false. aclValue is then still the list, which is not a keyword, so the later block does nothing. The present comment there says the inherit and ownerwrite branches still run for such a value, which misleads because neither condition can match it, so I reword it. A null permission after an unusable list without a keyword still fails at trim(), and the comment saying so is narrowed to that case.

Overlaying has one trap. Removing the base entry at the moment each explicit item is added could also remove an earlier explicit item for the same principal, and that would change what a list with a repeated handle gives today. So I first drop every base entry whose principal occurs among the explicit ones, and then add all explicit entries together. Principals are compared with equals, as the keyword loops do already. The handle built from the text probably compares equal to the one in the parent entry when they denote the same principal, but that has to be checked against the DocuShare library.

Parsing moves up a level, because both the search for a base and makeAclEntry need the items. makeAclEntry is private, so it can take the parsed LinkedList in place of the string. It passes over the two keywords before the plus check, so they no longer cause a warning. Its rule about the content-admin group and the session principal stays: neither is taken from a list. With a base in the list they are simply as the base leaves them, so under "inherit" a content-admin entry of the parent survives even if the list names that group. The public signatures are untouched, and DSDefaultUploadAction, which passes the parent's getAclEntries() as parentAcl, needs no adjustment.

Tests should capture the array passed to modifyAclEntries and compare it as a set. The cases I would pin down are "inherit" and "ownerwrite" alone against a parent with the session principal, content-admin, a writer and a reader; a plain list, which must contain only its own entries; "inherit" with a new principal and with one the parent already has, the latter giving exactly one entry for it; "ownerwrite" with a listed writer; both keywords in either order; and a keyword beside an unusable item, with permission null, which must apply the base. A list without any keyword or usable item should still fall back to permission.

@@ -9,11 +9,20 @@
 import com.cymelia.docushare.object.DSGroup;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Sets the ACL of a document from a textual ACL value: "owner" leaves the ACL as it is, "inherit"
+ * copies the parent's entries, "ownerwrite" copies them with their read-side rights only, and
+ * anything else is a comma delimited list of handle+letters items such as "Group-7+RW,User-12+R".
+ * 
+ * A list may also hold "inherit" or "ownerwrite". The parent's entries are then the base, and each
+ * handle+letters item is added to it or replaces the base entry of the same principal.
+ */
 public class AclCustomizer {
 	
 	/**
@@ -21,6 +30,10 @@
 	 * later call, and a null logger keeps the previous one.
 	 */
 	private static Logger mLogger= null;
+	private static final String OWNER= "owner";
+	private static final String INHERIT= "inherit";
+	private static final String OWNERWRITE= "ownerwrite";
+
 	private AclCustomizer(){} //disable constructor
 	
 	
@@ -39,17 +52,22 @@
 		Set smallACL= new HashSet(Math.max(parentAcl.length-1, 0));
 		
 		// First try to apply and enhance ACL User supplied value.
-		if (!aclValue.trim().equals("owner") && !aclValue.trim().equals("inherit") && 
-				!aclValue.trim().equals("ownerwrite")) { //not 'inherit' and not 'ownerwrite' nor 'owner'
+		if (!aclValue.trim().equals(OWNER) && !isBaseKeyword(aclValue.trim())) { //a list, not a single keyword
 			String infoStr= "modify ACL for " + docName + " by ACL specification -> " +aclValue;
 			logInfo("Going to " + infoStr);
 			try {
-				// Any DSException from makeAclEntry or modifyAclEntries is logged and leaves
-				// ACLSpec false, so the inherit and ownerwrite branches below still run for a
-				// non-keyword value.
-				smallACL= makeAclEntry(aclValue.trim(), dssession);
-				// Apply the ACL again
-				if (smallACL.size() > 0) {
+				// Any DSException from addBaseEntries or modifyAclEntries is logged and leaves
+				// ACLSpec false. aclValue is then still the list, which is no single keyword, so
+				// nothing is applied below either.
+				LinkedList items= CsvParser.parseOneLine(aclValue.trim());
+				logDebug("Parsed \"" + aclValue.trim() + "\" into " +items);
+				String base= findBaseKeyword(items);
+				if (base != null) {
+					addBaseEntries(smallACL, base, parentAcl, dssession);
+				}
+				addExplicitEntries(smallACL, makeAclEntry(items, dssession));
+				// Apply the ACL again. A base keyword counts even when no other item was usable.
+				if (base != null || smallACL.size() > 0) {
 					myDoc.modifyAclEntries((DSAclEntry[])smallACL.toArray(new DSAclEntry[0]), null, null, true/*applyToFile*/, false);
 					ACLSpec= true;
 				} else {
@@ -61,79 +79,98 @@
 			}
 		}
 
-		// When the specification yielded no entries, aclValue now holds permission, so a null
-		// permission makes this trim() throw NullPointerException.
-		if (!ACLSpec && !aclValue.trim().equals("owner")) {
-			if(aclValue.trim().equals("inherit") ) {
-				String infoStr= "modify ACL for " + docName + " by inheritance" ;
-				logInfo("Going to " + infoStr);
-				try {
-					for(int i=0; i<parentAcl.length; i++) {
-						// The session principal is left out of the copied ACL, so the document
-						// owner entry is never replaced by the parent's entry.
-						if(!parentAcl[i].principal.equals(dssession.getLoginPrincipalHandle()) ) { //not owner of this document
-							smallACL.add(parentAcl[i]);
-						}
-					}
-					myDoc.modifyAclEntries((DSAclEntry[])smallACL.toArray(new DSAclEntry[0]), null, null, true/*applyToFile*/, false);
-				} catch (DSException e) {
-					logWarn("Failed to " + infoStr + ": " +e.getMessage());
-				}
-			} else if(aclValue.trim().equals("ownerwrite") ) {
-				String infoStr= "modify ACL for " + docName + " by inheritance and restrict write to owner" ;
-				logInfo("Going to " + infoStr);
-				try {
-					for(int i=0; i<parentAcl.length; i++) {
-						if(parentAcl[i].principal.equals(dssession.getLoginPrincipalHandle())) { //skip the owner of this document
-							continue;
-						} 
-
-						if(parentAcl[i].principal.equals(DSGroup.content_admin_handle)) {
-							// Skip the content-admin group.
-							continue;			
-						}
-
-						// Write, write-linked and manage rights are dropped by rebuilding the
-						// entry from its read-side bits only; for example read-object plus search
-						// gives 0x4 | 0x8 = 0xC.
-						if(parentAcl[i].hasWriteLinkedPermission() || parentAcl[i].hasWriteObjectPermission() || parentAcl[i].hasManagePermission()) {
-							int permBits= 0x0;
-							if(parentAcl[i].hasReadHistoryPermission()) permBits |= 0x40;
-							if(parentAcl[i].hasReadLinkedPermission())  permBits |= 0x20;
-							if(parentAcl[i].hasReadObjectPermission())  permBits |= 0x4;
-							if(parentAcl[i].hasSearchPermission())      permBits |= 0x8;
-
-							DSAclEntry reduced= new DSAclEntry(parentAcl[i].principal, permBits);
-							logDebug("Reduced permission bits of " + parentAcl[i].principal + " from parent ACL to " +reduced.permissions);
-							smallACL.add(reduced);
-						} else { //no write bit to turn off so add direct to new ACL
-							smallACL.add(parentAcl[i]);
-						}
-					}
-					myDoc.modifyAclEntries((DSAclEntry[])smallACL.toArray(new DSAclEntry[0]), null, null, true/*applyToFile*/, false);
-				} catch (DSException e) {
-					logWarn("Failed to " + infoStr + ": " +e.getMessage());
-				}
-			}
-		}
-	}
-
-
-
-	/* Parse the ACL comma delimited string and assemble 
+		// When a list without a base keyword yielded no entries, aclValue now holds permission, so
+		// a null permission makes this trim() throw NullPointerException.
+		if (!ACLSpec && isBaseKeyword(aclValue.trim())) {
+			String base= aclValue.trim();
+			String infoStr= "modify ACL for " + docName + " by inheritance" ;
+			if(base.equals(OWNERWRITE)) infoStr += " and restrict write to owner";
+			logInfo("Going to " + infoStr);
+			try {
+				addBaseEntries(smallACL, base, parentAcl, dssession);
+				myDoc.modifyAclEntries((DSAclEntry[])smallACL.toArray(new DSAclEntry[0]), null, null, true/*applyToFile*/, false);
+			} catch (DSException e) {
+				logWarn("Failed to " + infoStr + ": " +e.getMessage());
+			}
+		}
+	}
+
+
+
+	/* The keywords that stand for the parent's entries, alone or inside a list. */
+	private static boolean isBaseKeyword(final String item) {
+		return item.equals(INHERIT) || item.equals(OWNERWRITE);
+	}
+
+
+	/* Find the base keyword of a list, null if it has none.
+	 * "ownerwrite" wins over "inherit", whatever their order.
+	 */
+	private static String findBaseKeyword(final LinkedList items) {
+		String base= null;
+		for(Iterator it= items.iterator(); it.hasNext(); ) {
+			String item= ((String) it.next()).trim();
+			if(item.equals(OWNERWRITE)) return OWNERWRITE;
+			if(item.equals(INHERIT)) base= INHERIT;
+		}
+		return base;
+	}
+
+
+	/* Add the parent's entries to acl, as the base keyword asks for them. */
+	private static void addBaseEntries(Set acl, final String base, final DSAclEntry[] parentAcl, 
+								final DSSession dssession) throws DSException {
+		for(int i=0; i<parentAcl.length; i++) {
+			// The session principal is left out of the copied ACL, so the document owner entry is
+			// never replaced by the parent's entry.
+			if(parentAcl[i].principal.equals(dssession.getLoginPrincipalHandle())) {
+				continue;
+			}
+
+			if(base.equals(INHERIT)) {
+				acl.add(parentAcl[i]);
+				continue;
+			}
+
+			// Only "ownerwrite" from here on. Skip the content-admin group.
+			if(parentAcl[i].principal.equals(DSGroup.content_admin_handle)) {
+				continue;
+			}
+
+			// Write, write-linked and manage rights are dropped by rebuilding the entry from its
+			// read-side bits only; for example read-object plus search gives 0x4 | 0x8 = 0xC.
+			if(parentAcl[i].hasWriteLinkedPermission() || parentAcl[i].hasWriteObjectPermission() || parentAcl[i].hasManagePermission()) {
+				int permBits= 0x0;
+				if(parentAcl[i].hasReadHistoryPermission()) permBits |= 0x40;
+				if(parentAcl[i].hasReadLinkedPermission())  permBits |= 0x20;
+				if(parentAcl[i].hasReadObjectPermission())  permBits |= 0x4;
+				if(parentAcl[i].hasSearchPermission())      permBits |= 0x8;
+
+				DSAclEntry reduced= new DSAclEntry(parentAcl[i].principal, permBits);
+				logDebug("Reduced permission bits of " + parentAcl[i].principal + " from parent ACL to " +reduced.permissions);
+				acl.add(reduced);
+			} else { //no write bit to turn off so add direct to new ACL
+				acl.add(parentAcl[i]);
+			}
+		}
+	}
+
+
+	/* Walk the items of the parsed ACL list and assemble 
 	 * 1. the user/group handle in first item 
 	 * 2. the SRWM bits in the second item.
 	 */
-	private static HashSet makeAclEntry(final String aclSpecs, final DSSession dssession) {
-
-		LinkedList ll = CsvParser.parseOneLine(aclSpecs);
-		logDebug("Parsed \"" + aclSpecs + "\" into " +ll);
+	private static HashSet makeAclEntry(final LinkedList ll, final DSSession dssession) {
 
 		HashSet smallAcl = new HashSet();
 		for(int i = 0; i < ll.size(); i++) {
 			String anAclSpec= (String) ll.get(i);
 			logDebug("\t" + "i=" + i +" " +anAclSpec);
 
+			if(isBaseKeyword(anAclSpec.trim())) { //handled by addBaseEntries()
+				continue;
+			}
+
 			/*See if we can parse it*/
 			int plusIndex = anAclSpec.indexOf("+");
 			if(plusIndex < 0) {
@@ -164,7 +201,7 @@
 			// See if this the Group-2
 			try {
 				// The content-admin group and the session principal are never taken from the
-				// specification, matching how the inherit branches treat them.
+				// specification. With a base keyword they stay as addBaseEntries() leaves them.
 				if( (handleStr.equals(DSGroup.content_admin_handle.toString() )) ||
 					(handleStr.equals( dssession.getLoginPrincipalHandle().toExternalForm() )) ) {
 					// Always skip content-admin and the current session principal.
@@ -239,6 +276,24 @@
 	}
 
 
+	/* Lay the explicit entries over the base entries in acl. Base entries of the same principals
+	 * are all dropped first, so explicit entries never push out each other.
+	 */
+	private static void addExplicitEntries(Set acl, final Set explicit) {
+		for(Iterator it= acl.iterator(); it.hasNext(); ) {
+			DSAclEntry inherited= (DSAclEntry) it.next();
+			for(Iterator ex= explicit.iterator(); ex.hasNext(); ) {
+				if(inherited.principal.equals(((DSAclEntry) ex.next()).principal)) {
+					logDebug("Entry of " + inherited.principal + " from parent ACL is replaced by the specification");
+					it.remove();
+					break;
+				}
+			}
+		}
+		acl.addAll(explicit);
+	}
+
+
 	private static void logWarn(final String str) {
 		if(mLogger !=null) mLogger.warn(str);
 
